The account test accepts a password logon as soon as the main screen opens, and a refused one as soon as its toast shows. It should also check whether the app counts as logged on, and that sign up and logon leave a server session for the right phone.

After sign up the test waits for MainActivity and checks LocalPreferences.isLoggedIn, but never asks the server whose session the app's token belongs to. After the password logon there is even less: once MainActivity has started, the test moves on. For the refused password it checks that the toast appeared and that the main screen stayed closed, but not that the app still counts as logged off. Opening a screen is only a sign of a logon. The result is the local state together with a session the server recognises.

Take a logon screen that starts MainActivity for "secret" without marking the app as logged on. The present lines accept that, because opened(logon, MainActivity.class) is true. With the new check the test stops there with "the app is not logged on". In the same way, if "wrong" showed its toast and kept the main screen closed but still marked the app as logged on, it would pass today and fail under the added assertFalse.

Sign up and password logon have to end in the same state, so I put the check in one helper, assertLoggedOnAs, which takes the phone number. It looks at the local flag first, then at the session the server holds for the app's token, and compares that session's phone. A missing session gets its own message, so it does not surface as a bare null pointer failure. Checking only isLoggedIn in both places would be shorter, but a stale token or another account's token would slip through. The check after sign up has a second use: the token read just after it is the one the log off is about to end, and waiting for a session to disappear proves little if it never existed.

For the refused logon I check only the local flag. What token the app holds while logged off is probably its own business, and the test should not pin it down. The existing checks keep their order. I call the helper straight after the wait for MainActivity, as the sign up step already does with isLoggedIn. That the password logon also stores its state before opening the screen is probable, and the first run has to confirm it.

@@ -82,6 +82,14 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(Res.id(app, "toast_text"))).getText().toString();
     }
 
+    /** Checks that the app counts as logged on and that its token is a live session of this phone. */
+    private void assertLoggedOnAs(String phone) {
+        assertTrue("the app is not logged on", LocalPreferences.isLoggedIn(app));
+        String token = LocalPreferences.getToken(app);
+        assertTrue("the server has no session for the app's token", server.store().sessionUser(token) != null);
+        assertEquals(phone, server.store().sessionUser(token).phone);
+    }
+
     /** Whether the screen was started since the last look. */
     private static boolean opened(Activity activity, Class<?> screen) {
         boolean opened = false;
@@ -105,7 +113,8 @@
         type(signUp, "et_password", "secret");
         click(signUp, "btn_sign_up");
         await(() -> opened(signUp, MainActivity.class));
-        assertTrue(LocalPreferences.isLoggedIn(app));
+        // The log off below waits for this session to end, so it has to exist first.
+        assertLoggedOnAs(PHONE);
 
         String token = LocalPreferences.getToken(app);
         RestRequestManager.addRequest(new LogonOffRequest(app).call(), this);
@@ -122,9 +131,13 @@
         // line checks.
         await(() -> app.getString(Res.string(app, "toast_sign_in_password_error")).equals(toast()));
         assertFalse(opened(logon, MainActivity.class));
+        // Nor may the refused password leave the app counting as logged on.
+        assertFalse(LocalPreferences.isLoggedIn(app));
         type(logon, "et_password", "secret");
         click(logon, "btn_sign_in");
         await(() -> opened(logon, MainActivity.class));
+        // The main screen alone is no proof of a logon; the server must know the session too.
+        assertLoggedOnAs(PHONE);
 
         // The server forgets every session while the app still holds its token, so the user info
         // request meets a lost session.
